createViewHolder treats several callbacks as optional, accepting null for them, yet crashes with an ArrayIndexOutOfBoundsException when the caller simply leaves them out. When a callback the holder does need is absent, null or of the wrong kind, the exception says nothing about the view type or position. Because the actions are an untyped vararg, the compiler cannot help either. Leaving out an optional action should behave like passing null. An unusable required action should fail with an IllegalArgumentException giving view type, position, expected kind and what was found. The actions each type takes should be documented.

createViewHolder receives its callbacks as a vararg of nullable Action, and each branch picks what it wants by index. That leaves the contract for every view type spread over the branches, expressed only through the kind of cast applied to each entry. The documentation says just that it returns a view holder for data, so someone writing a new call has to read the matching branch to learn how many actions to pass and in what order.

The casts do show an intention. A safe cast such as the one for the second track action, the switch action or the notifications action says that the holder can live without it. A plain action[0] handed straight to a holder, as for headers or app lists, lets null through as well. The hard casts to a non-null type and the double-bang on the playlist branches say the opposite: the holder must have this callback.

The trouble is that the indexing happens before any cast gets a say. Reading action[1] from a vararg with one entry throws ArrayIndexOutOfBoundsException, and the safe cast after it never runs. The comment above the notifications branch even claims that a missing entry becomes null, which is false today: only a null or wrongly typed entry does. Optional therefore currently means that the caller may pass null but may not stay silent.

Take view type 200, which is what a SoundsTrack maps to, with a single Action1 passed. Under the present lines the first cast succeeds, then action[1] reads past the end and the call throws. With getOrNull(1) the second argument becomes null, which is exactly what an explicit null gives today, and the VerticalTrackViewHolder is built. A header, view type 0, called with no actions at all changes in the same way: it throws now and gets a null action afterwards.

The required entries have a different weakness. They ought to fail, but they fail in three unrelated ways: an index error when the entry is absent, a null failure when it is null, and a ClassCastException when it is the wrong kind of action. None of these says which view type was being created, and in an adapter that serves many row types that is the first thing I would want to know.

I route every required entry through one private helper, requireAction, which returns the entry if it has the expected type and otherwise throws an IllegalArgumentException. For view type 200 with an empty vararg the message reads "View type 200 needs action 0 to be Action1, but it is missing". If the caller passes null the ending becomes "but it is null", and for an Action0 in that slot it gives the class name of the object that arrived.

The helper is inline with a reified type parameter, so the call site states the full callback type once and the check still happens at runtime. Erasure limits that check to the raw interface, just as it limits the present casts: an Action1 of strings in the first track slot still gets through. I don't try to solve that, since nothing on the object records its argument type.

A shorter route would be to pad the array with nulls up front and leave the branches alone. That fixes the optional entries, but it turns an absent required callback into an anonymous null failure, which loses information. Replacing the vararg with typed parameters per view type would be the cleanest contract, but adapters already spread their own callback arrays into this method, and they would all have to change. Keeping the signature and tightening how it is read gives most of the benefit.

For optional entries I keep each branch's existing attitude to a wrong type. The safe casts still turn one into null. The selectable user branch casts strictly to a nullable Action1, so an Action0 there still raises a ClassCastException, and only absence is relaxed. Changing that would quietly drop a callback that someone meant to supply, which is worse than failing.

The playlist collection is the odd case, since its optional entry sits between two required ones. A caller cannot leave out the second action without shifting the third, so null remains the way to skip it. With only the Action2 passed, the second read now yields null and the failure comes from position 2, where Action0 is missing. That points at the entry that is really required rather than at the one that is not.

The two playlist branches only need some Action, because the holder takes the base type there. Asking the helper for Action itself means the type test can fail only on null or absence, so any action accepted today is still accepted. HomeAdapter supplies a one-element array for TYPE_PLAYLIST, and that keeps working unchanged as long as its entry is not null.

Some calls pass no actions at all, as the one in PlaylistViewHolder does, presumably for rows that need none. Those reading no actions, such as requirement rows, are unaffected. One thing still has to be checked: the holders that now receive null from a short vararg, like the header or app list ones, should cope with it when tapped. They can already be given null today, so this opens no new state, but it becomes easier to reach.

The exception types for bad required entries do change, so any code that catches the old ones would notice. I think that is unlikely, because these are programming errors rather than conditions to recover from. Layout inflation still comes before the actions are examined, and an unknown view type still ends in the same RuntimeException. The per-type list of actions goes into the method's documentation, and the branch comments that describe index errors or the double-bang need rewording so that they match.

Tests should pin down both halves. For a track, one Action1 alone must build a holder, while an empty vararg, a null first entry and an Action0 first entry must each throw IllegalArgumentException with the type, the position and the right ending. A playlist collection given only its Action2 should complain about position 2. A switch row with no actions should build, and a selectable user given an Action0 should still raise ClassCastException, so that the relaxed rule does not spread further than intended.

@@ -4,7 +4,8 @@
  * feeding the first method's result into the second. createViewHolder inflates each row without
  * attaching it to parent and passes the view and the caller's actions to the holder's constructor.
  * The actions arrive as an untyped vararg, so each branch takes entries by position and casts them
- * to the callback types its holder needs.
+ * to the callback types its holder needs. Optional entries may be left out, and a required entry
+ * that cannot be used is reported with its view type and position.
  */
 package unnamed
 
@@ -126,31 +127,51 @@
 
     /**
      * Return a view holder for data
+     *
+     * The entries action should hold depend on viewType. In order of position they are:
+     *  - TYPE_HEADER, TYPE_APP_LIST, TYPE_ARTIST_LIST, TYPE_FIND_FRIENDS: optional Action
+     *  - TYPE_USER: optional Action, optional Action
+     *  - TYPE_SELECTABLE_USER: optional Action1<SoundsUser>, optional Action1<SoundsUser>
+     *  - TYPE_PROFILE_ARTIST: required Action1<SoundsProfileInfoArtist>
+     *  - TYPE_TRACK: required Action1<Int>, optional Action1<SoundsTrack>
+     *  - TYPE_PLAYLIST, TYPE_PLAYLIST_ITEM: required Action
+     *  - TYPE_PLAYLIST_COLLECTION: required Action2<SoundsRadio, RadioActivity.Via>,
+     *    optional Action1<SoundsPlaylist>, required Action0
+     *  - TYPE_SWITCH: optional Action1<Boolean>
+     *  - TYPE_ENABLE_NOTIFICATIONS: optional Action0
+     *  - TYPE_REQUIREMENT, TYPE_RETRY, TYPE_LOADING: none
+     *
+     * An optional entry may be null, or left out if no required entry follows it. Extra entries
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if a required entry is left out, null or of another type
      */
     @JvmStatic
     fun createViewHolder(inflater: LayoutInflater, context: Context, parent: ViewGroup?, viewType: Int, vararg action: Action?): BaseViewHolder<*> {
         // Each branch passes parent only for layout parameters and passes attachToRoot false.
-        // Entries of action are read by index, so a branch that needs more entries than the caller
-        // gave throws ArrayIndexOutOfBoundsException.
+        // Optional actions are read with getOrNull, so leaving one out is the same as passing null.
+        // Required actions go through requireAction, which throws if the entry cannot be used.
         val itemView: View
         if (viewType == TYPE_HEADER) {
             itemView = inflater.inflate(HeaderSectionViewHolder.getLayoutId(), parent, false)
-            // Example: for a HeaderSection, getViewType returns 0, and this branch needs at least
-            // one action.
-            return HeaderSectionViewHolder(itemView, action[0])
+            // Example: for a HeaderSection, getViewType returns 0, and this branch takes one
+            // optional action.
+            return HeaderSectionViewHolder(itemView, action.getOrNull(0))
         } else if (viewType == TYPE_USER) {
             itemView = inflater.inflate(UniversalUserViewHolder.getLayoutRes(), parent, false)
-            return UniversalUserViewHolder(itemView, action[0], action[1])
+            return UniversalUserViewHolder(itemView, action.getOrNull(0), action.getOrNull(1))
         } else if (viewType == TYPE_SELECTABLE_USER) {
             itemView = inflater.inflate(SelectableSoundsUserViewHolder.layoutRes, parent, false)
             // Generic arguments are erased, so these casts only check that the value is an
-            // Action1. A null entry passes because the target type is nullable.
-            return SelectableSoundsUserViewHolder(itemView, action[0] as Action1<SoundsUser>?, action[1] as Action1<SoundsUser>?)
+            // Action1. A null or omitted entry passes because the target type is nullable.
+            return SelectableSoundsUserViewHolder(itemView,
+                    action.getOrNull(0) as Action1<SoundsUser>?,
+                    action.getOrNull(1) as Action1<SoundsUser>?)
         } else if (viewType == TYPE_PROFILE_ARTIST) {
             itemView = inflater.inflate(R.layout.item_user_2, parent, false)
-            // The target type is non-null, so a null entry, or one that is not an Action1, throws
+            // The callback is required, so an entry that is omitted, null or not an Action1 throws
             // here.
-            return ProfileInfoArtistViewHolder(itemView, action[0] as Action1<SoundsProfileInfoArtist>)
+            return ProfileInfoArtistViewHolder(itemView, requireAction<Action1<SoundsProfileInfoArtist>>(viewType, action, 0))
         } else if (viewType == TYPE_TRACK) {
             itemView = inflater.inflate(R.layout.item_vertical_track, parent, false)
             // Example: a SoundsTrack maps to 200 and lands here. action[0] must be a non-null
@@ -158,31 +179,31 @@
             return VerticalTrackViewHolder(itemView,
                     false,
                     true,
-                    action[0] as Action1<Int>,
-                    action[1] as? Action1<SoundsTrack>)
+                    requireAction<Action1<Int>>(viewType, action, 0),
+                    action.getOrNull(1) as? Action1<SoundsTrack>)
         } else if (viewType == TYPE_APP_LIST) {
             itemView = inflater.inflate(AppListViewHolder.getLayoutId(), parent, false)
-            return AppListViewHolder(itemView, context, action[0])
+            return AppListViewHolder(itemView, context, action.getOrNull(0))
         } else if (viewType == TYPE_PLAYLIST_ITEM) {
             itemView = inflater.inflate(PlaylistViewHolder.getLayout(), parent, false)
-            // `!!` requires a non-null first action and throws NullPointerException otherwise.
-            return PlaylistViewHolder(itemView, action[0]!!)
+            // The holder takes any kind of Action, so only an omitted or null entry throws here.
+            return PlaylistViewHolder(itemView, requireAction<Action>(viewType, action, 0))
         } else if (viewType == TYPE_PLAYLIST) {
             itemView = inflater.inflate(PlaylistViewHolder.getLayout(), parent, false)
             // Uses the same layout and holder class as TYPE_PLAYLIST_ITEM, so the two types differ
             // only in their int value.
-            return PlaylistViewHolder(itemView, action[0]!!)
+            return PlaylistViewHolder(itemView, requireAction<Action>(viewType, action, 0))
         } else if (viewType == TYPE_ARTIST_LIST) {
             itemView = inflater.inflate(ArtistListViewHolder.getLayoutId(), parent, false)
-            return ArtistListViewHolder(itemView, context, action[0])
+            return ArtistListViewHolder(itemView, context, action.getOrNull(0))
         } else if (viewType == TYPE_PLAYLIST_COLLECTION) {
             itemView = inflater.inflate(HorizontalPlaylistCollectionViewHolder.layoutId, parent, false)
             // Needs three actions in this exact order. The first and third must be non-null with
             // the right raw type, while the second may be null or of another type.
             return HorizontalPlaylistCollectionViewHolder(itemView,
-                    action[0] as Action2<SoundsRadio, RadioActivity.Via>,
-                    action[1] as? Action1<SoundsPlaylist>,
-                    action[2] as Action0)
+                    requireAction<Action2<SoundsRadio, RadioActivity.Via>>(viewType, action, 0),
+                    action.getOrNull(1) as? Action1<SoundsPlaylist>,
+                    requireAction<Action0>(viewType, action, 2))
         } else if (viewType == TYPE_REQUIREMENT) {
             itemView = inflater.inflate(RequirementViewHolder.getLayoutId(), parent, false)
             // The next three branches read no actions, so the vararg may be empty for these types.
@@ -195,16 +216,36 @@
             return LoadingViewHolder(itemView)
         } else if (viewType == TYPE_FIND_FRIENDS) {
             itemView = inflater.inflate(FindFriendsItemViewHolder.getLayoutId(), parent, false)
-            return FindFriendsItemViewHolder(itemView, action[0])
+            return FindFriendsItemViewHolder(itemView, action.getOrNull(0))
         } else if (viewType == TYPE_SWITCH) {
             itemView = inflater.inflate(SwitchViewHolder.layoutId, parent, false)
-            return SwitchViewHolder(itemView, action[0] as? Action1<Boolean>)
+            return SwitchViewHolder(itemView, action.getOrNull(0) as? Action1<Boolean>)
         } else if (viewType == TYPE_ENABLE_NOTIFICATIONS) {
             itemView = inflater.inflate(R.layout.item_enable_notifications, parent, false)
             // A missing or non-Action0 entry becomes null, which makes the row's click do nothing.
-            return EnableNotificationsViewHolder(itemView, action[0] as? Action0)
+            return EnableNotificationsViewHolder(itemView, action.getOrNull(0) as? Action0)
         }
         // Reached for every viewType without a branch above, such as TYPE_NONE.
         throw RuntimeException("ViewHolder can't handle type")
     }
+
+    /**
+     * Return the action at position as the callback type T that the holder for viewType needs.
+     * Generic arguments of T are erased, so only its raw type is checked.
+     *
+     * @throws IllegalArgumentException if the entry is left out, null or of another type
+     */
+    private inline fun <reified T : Action> requireAction(viewType: Int, actions: Array<out Action?>, position: Int): T {
+        val action = actions.getOrNull(position)
+        if (action is T) {
+            return action
+        }
+        val found = when {
+            position >= actions.size -> "missing"
+            action == null -> "null"
+            else -> action.javaClass.name
+        }
+        throw IllegalArgumentException("View type $viewType needs action $position to be " +
+                "${T::class.java.simpleName}, but it is $found")
+    }
 }
